The hybrid blood test claims only a werewolf can become a hybrid, but it only ever tries a plain human. A vampire drinking hybrid blood is never checked, and nothing confirms that rejected blood is used up rather than left in the inventory. Both gaps should be covered.

The `holds` helper takes a vanilla `Item`, so the tests can check for the empty bottle or bowl that comes back. They cannot check for a mod item such as `vampire:hybrid_blood`, which the tests refer to only by its registry id string. The `drink` helper already finds items by comparing `String.valueOf(ForgeRegistries.ITEMS.getKey(...))` against such an id. So the hybrid test cannot currently assert that a rejected hybrid blood is consumed. It only asserts that an empty glass bottle appears, and that would still pass if the game handed out a bottle and left the blood in place.

I want a second `holds` overload that takes the id string and walks the whole inventory with the same registry-key comparison `drink` uses. That is better than resolving an `Item` from a resource location, because it needs no new import and keeps the matching consistent with `drink`. The two overloads differ by parameter type, so existing calls with `Items.f_42590_` and `Items.f_42399_` still resolve to the `Item` version.

In the hybrid test, right after Tom's rejected drink, I assert that `vampire:hybrid_blood` is no longer held. Then I add a third party that the test name implies but never tries: a vampire. This is a new player granted `vampire_base` who drinks `vampire:hybrid_blood`. I deliberately do not pin the message text. A vampire may get different wording from a human, and the claim under test is only that no hybrid results. So the checks are that `has(host, vampire, "vampire:hybrid")` is false, that the blood is used up, and that the empty glass bottle comes back, matching the comment that even rejected hybrid blood returns it.

For example, after Tom's first drink the current test only learns that a glass bottle exists. With the new lines, `holds(p, "vampire:hybrid_blood")` must also be false. For the vampire, nothing is checked today. With the new lines, a vampire that ended up with the hybrid ability would fail the test. The later bowl path for the werewolf and the "already a hybrid" message stay as they are.

@@ -38,6 +38,13 @@
 		return false;
 	}
 
+	private static boolean holds(ServerPlayer p, String item) {
+		for (int i = 0; i < p.m_150109_().m_6643_(); i++)
+			if (item.equals(String.valueOf(ForgeRegistries.ITEMS.getKey(p.m_150109_().m_8020_(i).m_41720_()))))
+				return true;
+		return false;
+	}
+
 	@Test
 	void aBloodBottleFeedsOnlyVampires() {
 		ServerPlayer p = host.join("Rita", 4, false);
@@ -61,6 +68,14 @@
 		assertFalse(has(host, p, "vampire:hybrid"));
 		// Even rejected hybrid blood returns the empty bottle.
 		assertTrue(holds(p, Items.f_42590_));
+		assertFalse(holds(p, "vampire:hybrid_blood"), "the rejected blood is still used up");
+		// A vampire is no werewolf, so the blood must not make it a hybrid either.
+		ServerPlayer vampire = host.join("Vic", 4, false);
+		grant(host, vampire, "vampire_base");
+		drink(vampire, "vampire:hybrid_blood");
+		assertFalse(has(host, vampire, "vampire:hybrid"));
+		assertFalse(holds(vampire, "vampire:hybrid_blood"));
+		assertTrue(holds(vampire, Items.f_42590_));
 		grant(host, p, "lycanthropy");
 		List<String> told = drink(p, "vampire:hybrid_blood_bowl");
 		assertTrue(told.contains("The hybrid blood merges with your lycanthropy. Something ancient awakens within you."), told.toString());
